The private-browsing entries can only be read back as one complete list, so a screen that wants to find a saved page has to fetch every row and sift the strings itself. Once the list grows this becomes awkward. I want a way to ask for only the entries whose title or address contains some text the user typed, ignoring letter case, in the same three-line form the full list uses. A blank search should give the whole list. Characters such as percent or underscore in the typed text must match themselves literally, not act as wildcards.

The helper keeps one table, history_urlbrowserprivate, with three columns: the auto-increment key my_privatesingle, the title in multiplebrowser_titleprivate and the address in the column named by multiple_websiteprivate. The only way to read data back is bookmarksgetersingle. It runs "Select * from" on the table with no condition, walks the cursor and builds one string per row as key, newline, title, newline, address. It then closes the cursor and the database and returns the list.

The bookmarks screen uses that list and passes the first part of a split entry to mydeletefunction. Any filtering a user might want, such as typing part of a page name to find it, would have to happen in the screen after every row has been loaded and turned into a string. The database can already do that filtering, so the gap belongs in this class.

I want a second read that takes a query and returns only the rows whose title or address contains it. The rows keep the exact string shape bookmarksgetersingle produces, so whatever already splits those strings on newlines and takes the key from the first part keeps working on the filtered result without change. A null or whitespace-only query returns the full list by delegating to bookmarksgetersingle. That means a search box that has just been cleared needs no special handling by the caller.

For the match I use SQL LIKE with the pattern wrapped in percent signs, applied to both the title and the address column and joined with or. SQLite's LIKE ignores case for ASCII letters by default, which covers the usual "home" against "Home" case. The query text goes in as a bound argument, twice, once for each column, the same way mydeletefunction passes its key through a placeholder. The user's text is never spliced into the statement string.

The subtle part is that LIKE gives percent and underscore special meaning. Addresses often contain underscores, and a user who types one expects a literal underscore. Without escaping, a lone "_" would match every row with a non-empty title or address, and "%" would match everything. So I escape backslash, percent and underscore in the query with a backslash and add an escape clause naming backslash as the escape character. I keep that clause in one private constant so both column conditions use the same text. In the Java source the constant is written with a doubled backslash, which yields the single backslash SQL needs inside the quoted literal. Backslash has no special meaning in SQLite string literals, so that is valid.

I also trim the query before building the pattern. Leading or trailing spaces picked up from a text field would otherwise make "home " fail to match a title that ends in "Home". Spaces inside the query are kept as typed.

The cursor loop that turns rows into strings now runs in two places. So I move it into a private readrows method that takes the cursor, builds the list, closes the cursor if it is still open, and returns the list. bookmarksgetersingle then only runs its query, hands the cursor to readrows, closes the database and returns. Its behaviour does not change: the same columns by index 0, 1 and 2, the same separators, the same null check on the cursor and the same close order. Both queries select every column with Select *, so the index-based reads in readrows line up with key, title and address in both.

The new search opens its own readable handle and closes it before returning. That matches the comment at the top of the class, which says the insert and the read each manage their own handle. I update that comment so it names the filtered read and says both reads close their handle. I leave mydeletefunction alone. It is not part of this need, and its current behaviour is what callers already get.

I considered filtering in Java inside the class by calling bookmarksgetersingle and keeping strings that contain the query. That would be simpler, but it would also match text in the key part. Typing "2" would return entry 2 whatever its title. It would also still load every row. Filtering in SQL against the two text columns only avoids both problems. I also considered separate searches for title and for address. A single box that looks in both is what a user expects, and a caller can always narrow further.

Some edge cases. A row whose title or address is NULL does not match on that column, because LIKE on NULL is not true, but it can still match on the other column. If it does, it is formatted exactly as bookmarksgetersingle would format it, including the literal text "null" that string concatenation produces. Case folding only covers ASCII, so non-Latin titles match case-sensitively. That is acceptable and follows from SQLite's default. Results come in whatever order the plain select gives, and I add no ordering so the two reads stay consistent.

Take two rows as an example: key 1 with title "Home" and address "A", and key 2 with title "News" and address "b_c". Today the only option is bookmarksgetersingle, which returns "1\nHome\nA" and "2\nNews\nb_c" whatever the user wants. With the new read, the query " home " is trimmed to "home", becomes the pattern "%home%" and returns only "1\nHome\nA". The query "_" becomes "%\_%" with the escape clause, so it matches only the address "b_c" and returns "2\nNews\nb_c". Without the escaping it would have returned both rows. The query "   " returns both rows through bookmarksgetersingle.

A test should pin down several things. Matching ignores case on the title. A query found only in the address still returns its row. A query that appears only in the key, such as "1", returns nothing unless a title or address contains it. Underscore and percent in the query match literally, and a backslash in the query is escaped rather than read as an escape character. Null, empty and blank queries give the same list as bookmarksgetersingle. The string shape of returned rows must equal that of the full read for the same row, so existing splitting code is safe. Finally, bookmarksgetersingle must return what it did before the shared readrows helper took over its loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one table of private-browsing entries, each an auto-increment key plus a title and an
- * address. It offers an insert, a read of all rows as newline-joined strings and a delete by key.
- * The insert and the read each open and close their own handle.
+ * address. It offers an insert, a read of all rows as newline-joined strings, a read of only the
+ * rows whose title or address contains a given text, and a delete by key. The insert and both
+ * reads each open and close their own handle.
  */
 package com.fenrolia.screen.browser.start.browsing.multiple.screen.app.free;
 
@@ -19,6 +20,7 @@
     public static final String my_privatesingle = "my_privatesingle";
     public static final String multiplebrowser_titleprivate = "multiplebrowser_titleprivate";
     public static final String multiple_websiteprivate = "my_privateurl";
+    private static final String like_escape_clause = " escape '\\'";
 
 
     /**
@@ -82,23 +84,35 @@
 
         Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + history_urlbrowserprivate, new String[]{});
 
-        ArrayList<String> historytitle = new ArrayList<>();
+        ArrayList<String> historytitle = readrows(cursor);
 
-        if (cursor != null) {
+        sqLiteDatabase.close();
 
-            while (cursor.moveToNext()) {
 
-                historytitle.add(cursor.getString(0) + "\n" + cursor.getString(1) + "\n" + cursor.getString(2));
+        return historytitle;
 
-            }
+    }
 
-            if (!cursor.isClosed()) {
+    /**
+     * Returns the rows whose title or address contains query, ignoring case for ASCII letters, in
+     * the same three-line form as bookmarksgetersingle. The query is trimmed and its % and _ match
+     * literally; a null or blank query gives every row.
+     */
+    public ArrayList<String> bookmarkssearchsingle(String query) {
 
-                cursor.close();
+        if (query == null || query.trim().isEmpty()) {
 
-            }
+            return bookmarksgetersingle();
 
         }
+
+        String pattern = "%" + escapelike(query.trim()) + "%";
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+
+        Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + history_urlbrowserprivate + " where " + multiplebrowser_titleprivate + " like ?" + like_escape_clause + " or " + multiple_websiteprivate + " like ?" + like_escape_clause, new String[]{pattern, pattern});
+
+        ArrayList<String> historytitle = readrows(cursor);
 
         sqLiteDatabase.close();
 
@@ -119,5 +133,51 @@
 
     }
 
+    private ArrayList<String> readrows(Cursor cursor) {
+
+        ArrayList<String> historytitle = new ArrayList<>();
+
+        if (cursor != null) {
+
+            while (cursor.moveToNext()) {
+
+                historytitle.add(cursor.getString(0) + "\n" + cursor.getString(1) + "\n" + cursor.getString(2));
+
+            }
+
+            if (!cursor.isClosed()) {
+
+                cursor.close();
+
+            }
+
+        }
+
+        return historytitle;
+
+    }
+
+    private static String escapelike(String text) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_') {
+
+                builder.append('\\');
+
+            }
+
+            builder.append(c);
+
+        }
+
+        return builder.toString();
+
+    }
+
 
 }
